The X3D importer always decodes the document bytes as UTF-8 and gives the XML reader text that has already been decoded. It therefore ignores both byte order marks and the encoding named in the XML declaration. A UTF-8 file saved with a byte order mark fails before the first element is reached. A UTF-16 file is read as garbage. An ISO-8859-1 file with accented names or descriptions comes out with replacement characters.

Plain and gzip-compressed files, including inlined ones, should be decoded the way their byte order mark or XML declaration says. UTF-8 should stay the default when neither is present.

Today `parse` does three things in order. It makes sure the stream supports marking. It peeks at the first ten bytes to decide whether to wrap the stream in a `GZIPInputStream`. Then it builds an `InputStreamReader` with a fixed `Charset.forName("UTF-8")` and hands that reader to `xmlif.createXMLStreamReader`. The comment above that line states it plainly: the bytes are always decoded as UTF-8.

Because the XML reader receives characters rather than bytes, it never gets to apply the usual XML encoding detection. That has three consequences.

First, a byte order mark is not consumed. Java's UTF-8 decoder passes EF BB BF through as the character U+FEFF. The reader then sees a character before `<?xml`, which a conforming parser rejects as content in the prolog.

Second, a UTF-16 document is decoded byte by byte as if it were UTF-8. The result is garbage or a malformed-document error.

Third, a document that declares `encoding="ISO-8859-1"` is decoded as UTF-8 anyway. Every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. DEF names, descriptions and metadata strings are then silently wrong rather than rejected.

The obvious alternative is to pass the raw stream to `createXMLStreamReader(InputStream)` and let the StAX implementation sniff the encoding. I am not taking that route. The factory is supplied from outside by the importer, so this class cannot count on any particular implementation's handling of byte order marks and declarations. Keeping the decoding in our own `InputStreamReader` also keeps the closing logic exactly as it is. The success path and the finally block both close `inStreamReader`, which closes the stream under it, and the finally comment notes that `xR.close()` doesn't close the InputStream. Switching to a raw stream would change which object owns the bytes. So the fix is to choose the charset ourselves from the first bytes and keep everything downstream unchanged.

Detection needs to peek at the decompressed bytes, not the compressed ones. When the file is gzip-compressed, `aIs` is a `GZIPInputStream` at that point, and that class does not support mark and reset. So right before choosing the charset, the stream is wrapped once more in a `BufferedInputStream` if `markSupported()` is false. In the plain case, and in the ZipException fallback, `aIs` is already the marked stream, and the wrap is skipped.

The new `detectCharset` method marks the stream and reads up to `ENCODING_PEEK_SIZE` bytes, which is 256. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. It then resets.

The checks run in order:
- EF BB BF is a UTF-8 byte order mark. Those three bytes are read past, because the UTF-8 decoder would otherwise hand the mark on as a character, and UTF-8 is returned.
- FE FF or FF FE selects the charset "UTF-16". That decoder reads the mark itself, picks the byte order from it and drops it, so nothing is skipped.
- Without a mark, 00 3C 00 3F is `<?` in UTF-16BE, and 3C 00 3F 00 is `<?` in UTF-16LE. These are the standard XML autodetection patterns.
- Anything else is treated as ASCII-compatible. The peeked bytes are decoded as ISO-8859-1, which maps every byte to one character, and searched for the declaration's encoding.

The declaration parsing in `readDeclaredEncoding` is intentionally narrow. The text must start with `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` does not count. The declaration must close with `?>` within the peeked text. After the word `encoding` it allows optional whitespace, an `=`, optional whitespace, and a value in single or double quotes. It returns the trimmed value, or null whenever any of these steps fails. Since the declaration has to be the very first thing in the document, 256 bytes is enough for any realistic declaration. If one is longer, the method returns null and the default applies.

A declared name is only used if it is both supported and plausible. `Charset.isSupported` can throw `IllegalCharsetNameException` for malformed names, so that exception is caught and treated as "no usable declaration"; that is why the new import is needed. As a sanity check, the first five peeked bytes must also decode to `<?xml` under the declared charset. This catches a file whose bytes are plainly single-byte but whose declaration says "UTF-16". Decoding those five bytes as UTF-16 gives two unrelated characters and a replacement, the check fails, and the file falls back to UTF-8 instead of being turned into nonsense. Any file whose bytes really are in an ASCII-compatible charset passes the check trivially. In every fallback case the result is UTF-8, the same as today.

An IOException during detection is wrapped in an `ImportException` with a message in the same style as the gzip check: "XFileParser : check for encoding failed. " followed by the cause message. As with the gzip check, the stream is not closed on that path, which matches the existing behaviour one block above. The message text of every existing exception stays the same.

Here is the first example. A plain file starts with EF BB BF 3C 3F 78 6D 6C, followed by `version="1.0" encoding="UTF-8"?>`. Today the reader receives U+FEFF followed by `<?xml`, and reading fails before `x3dParser` sees the X3D element. With the new lines, the mark is detected, three bytes are consumed, the charset is UTF-8, and the reader's first character is `<`.

The second example is a file starting `<?xml version="1.0" encoding="ISO-8859-1"?>` with a DEF name containing the byte E9. Today that byte is malformed UTF-8 and becomes U+FFFD, so the DEF/USE lookup in the element cache would see a different name than the author wrote. With the new lines, the declaration yields "ISO-8859-1". It is supported, the first five bytes decode to `<?xml`, and E9 decodes to é.

A third case is a UTF-16LE file with the mark FF FE. Today it is read as UTF-8. With the new lines it gets the "UTF-16" decoder, which consumes the mark.

Inlined documents go through the same `parse` call, since the inline parser is another `XFileParser`. They benefit without any change on the caller's side. Gzip-compressed files are detected on the decompressed bytes, so a compressed UTF-16 or ISO-8859-1 file works as well. No caller-visible signature changes: `parse` still takes an InputStream and an ElementCache and returns the X3D. The only difference callers see is that documents which previously failed or came out garbled now decode correctly. Files that are plain UTF-8 without a mark decode exactly as before.

The class comment at the top describes what the parser does with the document, so I extend it by one sentence on how the text is decoded. The single-line comment claiming UTF-8 is always used becomes false and is replaced.

Tests should pin down:
- a UTF-8 file with a byte order mark parses, and its first element is reached;
- ISO-8859-1 and windows-1252 declarations with non-ASCII DEF names round-trip exactly;
- UTF-16BE and UTF-16LE, with and without a mark, parse;
- a gzip-compressed file with a mark or a non-UTF-8 declaration parses;
- a declaration naming an unknown or malformed charset falls back to UTF-8 without an exception;
- a single-byte file that declares UTF-16 is still read as UTF-8;
- files shorter than the peek size, and an empty stream, still reach the XML reader, which reports its own error as before.

@@ -1,7 +1,9 @@
 /*
  * Streams an X3D XML document, plain or gzip-compressed, through a StAX reader and returns the X3D
- * element built from it. One set of element parsers is created once and reused; at any moment one
- * of them is held as the current parser and receives each start and end element. Each set...Parser
+ * element built from it. The text is decoded with the charset named by a byte order mark or by the
+ * XML declaration, and as UTF-8 when there is neither. One set of element parsers is created once
+ * and reused; at any moment one of them is held as the current parser and receives each start and
+ * end element. Each set...Parser
  * method gives its parser a node to fill and the parser that called it, then makes it current, so
  * control moves down into nested elements. The stream reader xR is shared with all parsers, which
  * read the attributes of the element just reached from it.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -46,6 +49,11 @@
     private final ShapeNodeParser shapeParser;
     final private ViewpointParser vpParser;
     
+    /**
+     * Number of leading bytes examined for a byte order mark and the XML declaration's encoding.
+     */
+    private static final int ENCODING_PEEK_SIZE = 256;
+
     private final XMLInputFactory xmlif;
     final XImporterImpl importerImpl;
 
@@ -141,9 +149,20 @@
             }
         }
         
-        // The bytes are always decoded as UTF-8.
-        final InputStreamReader inStreamReader = new InputStreamReader(
-          aIs, Charset.forName("UTF-8"));
+        // Charset detection peeks at the first bytes and rewinds, so the (possibly decompressed)
+        // stream has to support marking as well.
+        if (!aIs.markSupported()) { aIs = new BufferedInputStream(aIs); }
+
+        // The bytes are decoded with the charset given by a byte order mark or by the encoding
+        // named in the XML declaration; without either of them UTF-8 is used.
+        final Charset charset;
+        try {
+            charset = detectCharset(aIs);
+        } catch (IOException e) {
+            throw new ImportException("XFileParser : check for encoding failed. " + e.getMessage(), e);
+        }
+
+        final InputStreamReader inStreamReader = new InputStreamReader(aIs, charset);
 
         try {
             xR = xmlif.createXMLStreamReader(inStreamReader);
@@ -201,6 +220,90 @@
         }
     }
     
+    //--------------------------------------------- character encoding
+    /**
+     * Peeks at the first bytes of the marked stream and returns the charset to decode it with.
+     * A byte order mark decides first; otherwise UTF-16 is recognised by the zero bytes around
+     * "<?", and any other stream is searched for the encoding named in its XML declaration.
+     * The stream is rewound afterwards; only a UTF-8 byte order mark is read past, since the
+     * UTF-16 decoder consumes its own mark and the UTF-8 decoder would pass it on as a character.
+     */
+    private static Charset detectCharset(final InputStream in) throws IOException
+    {
+        final byte[] head = new byte[ENCODING_PEEK_SIZE];
+        in.mark(head.length);
+        int len = 0;
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is
+        // full or the stream ends.
+        while (len < head.length) {
+            final int n = in.read(head, len, head.length - len);
+            if (n < 0) { break; }
+            len += n;
+        }
+        in.reset();
+
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB &&
+            (head[2] & 0xFF) == 0xBF)
+        {
+            for (int i = 0; i < 3; i++) { in.read(); }
+            return Charset.forName("UTF-8");
+        }
+        if (len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) ||
+                         ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+        {
+            return Charset.forName("UTF-16");
+        }
+        if (len >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+            return Charset.forName("UTF-16BE");
+        }
+        if (len >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        final String declared = readDeclaredEncoding(
+                new String(head, 0, len, Charset.forName("ISO-8859-1")));
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    final Charset cs = Charset.forName(declared);
+                    // A declared charset is only trusted if it reads the declaration's own start.
+                    if (new String(head, 0, 5, cs).equals("<?xml")) { return cs; }
+                }
+            } catch (IllegalCharsetNameException e) { }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration at the start of
+     * the text, or null if there is no declaration or it names no encoding.
+     */
+    private static String readDeclaredEncoding(final String prolog)
+    {
+        if (prolog.length() < 6 || !prolog.startsWith("<?xml") ||
+            !Character.isWhitespace(prolog.charAt(5)))
+        {
+            return null;
+        }
+        final int declEnd = prolog.indexOf("?>");
+        if (declEnd < 0) { return null; }
+        final String decl = prolog.substring(5, declEnd);
+        final int encPos = decl.indexOf("encoding");
+        if (encPos < 0) { return null; }
+        int i = encPos + "encoding".length();
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) { i++; }
+        if (i >= decl.length() || decl.charAt(i) != '=') { return null; }
+        i++;
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) { i++; }
+        if (i >= decl.length()) { return null; }
+        final char quote = decl.charAt(i);
+        if (quote != '"' && quote != '\'') { return null; }
+        final int valEnd = decl.indexOf(quote, i + 1);
+        if (valEnd < 0) { return null; }
+        final String value = decl.substring(i + 1, valEnd).trim();
+        return value.length() > 0 ? value : null;
+    }
+
     //--------------------------------------------- set different parser
     void setParser(final AbstractElementParser p)
     {
